Deleting images from the customer display starts a worker and a progress dialog before the user has answered the confirmation box, and the worker then polls for the answer. A Yes can be misread as a No, and a No reaches the listener as result 0, just like a successful delete.

Nothing but the question should happen until it is answered: progress and background work belong after Yes only. A listener should be able to learn of a No through onDeleteDeclined. Listeners that implement only onResult must keep compiling and still receive 0.

Today execute calls onPreExecute, which shows a non-cancelable progress dialog and then the Yes/No box, and straight afterwards it submits the worker. The worker has nothing to do yet, so doInBackground sleeps in 500 ms steps for as long as mShowMessage is true. Only when the box is answered does it look at mIsDelete and either delete or return 0. The thread exists mostly to wait for a click that the main thread already knows about.

That handover is also wrong in its order. The click handler sets mShowMessage to false first and sets mIsDelete to true afterwards. The worker leaves its loop on the first of those writes and decides on the second. If it wakes between the two, it sees the box as closed and the answer as not given, takes the else branch and returns 0. Neither field is volatile, so there is no guarantee about when the worker sees either write.

Take delete type 2, the slide show, and a user who presses Yes. In the usual case the worker wakes up to half a second later, finds mIsDelete true and deletes. In the unlucky case it wakes just after mShowMessage turns false, finds mIsDelete still false and returns 0. Nothing is deleted, and the listener gets the same 0 that the present comment calls the value of a successful delete. The window is tiny, but the outcome is a silent false success.

The second gap is there every time. When the user presses No, doInBackground returns 0 and onPostExecute hands that to the listener. The activities that use this task register themselves through setListener and override onResult, so all they have is a number that cannot tell "deleted" from "declined". Whatever they do on success they probably also do after a No.

I could make both fields volatile and swap the two assignments. That would close the race, but it would keep a thread sleeping behind a dialog, keep the delay of up to 500 ms after each answer, and keep the progress dialog up while the user is still reading the question. A latch would remove the delay, yet it would still park a thread for as long as the box is open. The click already arrives as a callback, so the simplest structure is to let that callback start the work.

So execute now only works out the question and shows the box. The click goes to onConfirmAnswer with a plain boolean. On Yes it calls onPreExecute, which now shows the progress dialog and nothing else, and then submits AsyncRunnable. By the time the worker exists mIsDelete is already set, and handing a task to an executor makes earlier writes visible to the thread that runs it. The race disappears because there is no longer a wait to get wrong, and no volatile is needed.

For the No case I add onDeleteDeclined to Listener, with a default body that calls onResult with the success code. An activity that overrides only onResult still compiles and still receives 0 after a No, as it does now. One that wants to treat a refusal differently overrides the new method and then gets no onResult for it. Sending a new negative code through onResult would have been shorter, but every existing listener would suddenly see a value it does not know and would probably report it as an error. The name is specific on purpose, because the activities implement other listener interfaces as well and a generic name could collide with one of those.

Both the No answer and the unknown-type case go through mHandler.post instead of calling the listener directly. At present the listener is always reached through a posted callback, never from inside execute or from inside the button handler. Calling it synchronously could let an activity open another dialog while the box is still handling its click, or hand it a result before execute has returned. Posting keeps that ordering, and it also means mListener is still read only when the callback runs. AsyncRunnable shares the same handler.

An unknown delete type needs care. Now the else branch clears mShowMessage, no box is shown, the wait ends at once and the listener gets 0. For type 9, confirmMessage returns null and execute posts onResult with the success code, so the listener hears the same 0. It does not go to onDeleteDeclined, since nobody was asked anything. The only visible difference is that the progress dialog no longer flashes up for that case.

mShowMessage stays, with a narrower job. A second click delivered before the box has gone is harmless today, because it merely sets a flag again. Once a click starts the work, a repeated one could start two workers, so onConfirmAnswer ignores any answer that arrives when mShowMessage is already false. The flag is now read and written only on the main thread.

Reusing one task object reveals another flaw. The handler only ever sets mIsDelete to true and never back. If execute runs twice on the same object, with Yes the first time and No the second, the second run still finds mIsDelete true and deletes against the user's answer. The activities appear to build a fresh task each time, so this is probably dormant, but execute now clears the flag and the answer assigns it outright. I keep the mIsDelete check in doInBackground because that method is public, and a direct call without a Yes should still send nothing.

The executor deserves a small correction in the same place. It is created for a single job and never told to finish, so its idle thread can outlive the task. Calling shutdown right after submit lets the queued job run to its end and then lets the thread go. This fits the aim that background work exists only between Yes and the result.

The question text moves into confirmMessage, because execute has to know whether there is a question before it shows anything. The four branches differ only in their string resource, so the when picks the resource and one template wraps it. I keep the same trimIndent template with the same indentation instead of a plain newline, so the user reads exactly what is shown now: the type message, a line break, then the shared question. One thing still has to be checked: whether MessageBox can be closed without pressing a button. If it can, today's worker would wait forever behind the progress dialog, whereas now the screen would simply be usable again, though without a callback.

A test should pin down the order and the outcomes. After execute and before any answer, no progress dialog is up and no worker has been started. Yes leads to exactly one onResult carrying the delete's code, even if the click is delivered twice. No sends nothing to the display and calls onDeleteDeclined, and a listener without that override sees onResult with 0. Yes followed by No on the same object must not delete the second time, and an unknown type must yield 0 only after execute has returned.

@@ -1,9 +1,9 @@
 /*
- * Runs a confirm-then-delete sequence for images stored on a customer display. execute shows a
- * non-cancelable progress dialog and a Yes/No box on the calling thread, then starts a background
- * thread that polls until the box is answered. Only after Yes does it send the delete commands,
- * and it posts the result code back to the main thread, where the dialog closes and the listener
- * is called. setListener must be called before that result arrives, since mListener is lateinit.
+ * Runs a confirm-then-delete sequence for images stored on a customer display. execute only shows
+ * a Yes/No box. Yes shows a non-cancelable progress dialog and starts a background thread that
+ * sends the delete commands and posts the result code back to the main thread, where the dialog
+ * closes and the listener is called. No starts nothing and is reported as onDeleteDeclined.
+ * setListener must be called before either report arrives, since mListener is lateinit.
  */
 package com.epson.tmutility.printersettings.dmdutility.common
 
@@ -14,7 +14,6 @@
 import com.epson.tmutility.R
 import com.epson.tmutility.common.uicontroler.CustomProgressDialog
 import com.epson.tmutility.common.uicontroler.MessageBox
-import com.epson.tmutility.common.utility.ThreadUtil
 import com.epson.tmutility.engine.customerdisplay.DMDEngine
 import com.epson.tmutility.library.communication.EpsonIoController
 import java.util.concurrent.Executors
@@ -22,7 +21,11 @@
 
 class DeleteImageAsyncTask(private val mContext: Context, private val mDeleteType: Int) {
     private var mIsDelete: Boolean = false
+    /**
+     * True while the confirmation box waits for its answer. Used on the main thread only.
+     */
     private var mShowMessage: Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
     private lateinit var mProgressDialog: CustomProgressDialog
     /**
      * Fixed two-byte key passed to DeleteNVImage for the selected-image case.
@@ -32,18 +35,54 @@
     //region実行部分
     interface Listener {
         fun onResult(result: Int)
+
+        /**
+         * Called instead of onResult when the user answers No. Unless overridden, it reports the
+         * same value as a successful delete.
+         */
+        fun onDeleteDeclined() {
+            onResult(EPS_CMP_E_SUCCESS)
+        }
     }
 
     fun execute() {
+        mIsDelete = false
+        val msg = confirmMessage()
+        if (msg == null) {
+            // Unknown delete type: nothing to ask and nothing to delete. Posted, so the listener
+            // is never called from inside execute.
+            mHandler.post { mListener.onResult(EPS_CMP_E_SUCCESS) }
+            return
+        }
+        showMsgConfirmDelete(msg)
+    }
+
+    /**
+     * Takes the answer of the confirmation box. Only the first answer counts, so a repeated click
+     * cannot start a second delete.
+     */
+    private fun onConfirmAnswer(isYes: Boolean) {
+        if (!mShowMessage) {
+            return
+        }
+        mShowMessage = false
+        mIsDelete = isYes
+        if (!isYes) {
+            mHandler.post { mListener.onDeleteDeclined() }
+            return
+        }
         onPreExecute()
-        Executors.newSingleThreadExecutor().submit(AsyncRunnable())
+        val executor = Executors.newSingleThreadExecutor()
+        executor.submit(AsyncRunnable())
+        // The submitted job still runs to its end; the thread is released after it.
+        executor.shutdown()
     }
     inner class AsyncRunnable : Runnable {
         /**
          * Filled on the background thread and handed to the posted main-thread callback.
          */
         private var result by Delegates.notNull<Int>()
-        var handler = Handler(Looper.getMainLooper())
+        var handler = mHandler
         override fun run() {
             result = doInBackground()
             handler.post { onPostExecute(result) }
@@ -53,19 +92,13 @@
         mProgressDialog = CustomProgressDialog(mContext)
         mProgressDialog.setCancelable(false)
         mProgressDialog.show()
-        showMsgConfirmDelete()
     }
 
         /**
-         * Waits in 500 ms steps while the confirmation box is open. Answering No returns 0, the
-         * same value as a successful delete.
+         * Runs on the background thread, which is started only after Yes. Without that answer it
+         * sends nothing and returns 0.
          */
         fun doInBackground() :Int{
-            if (mShowMessage) {
-                do {
-                    ThreadUtil.toWaite(500L)
-                } while (mShowMessage)
-            }
             return if(mIsDelete) deleteImage() else 0
         }
 
@@ -118,47 +151,36 @@
         EpsonIoController.getInstance().close()
     }
 
-    private fun showMsgConfirmDelete() {
+    private fun showMsgConfirmDelete(msg: String) {
         mShowMessage = true
         val msgBox = object : MessageBox(mContext) {
             override fun onButtonClick(dialog: DialogInterface, which: Int) {
-                mShowMessage = false
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    mIsDelete = true
-                }
+                onConfirmAnswer(which == DialogInterface.BUTTON_POSITIVE)
             }
 
         }
+        msgBox.intMessageBox(null, msg, mContext.getString(R.string.CM_Yes), null, mContext.getString(R.string.CM_No))
+        msgBox.show()
+    }
+
+    /**
+     * Builds the question for the delete type, or returns null when the type is unknown.
+     */
+    private fun confirmMessage(): String? {
+        val typeMsgId = when (mDeleteType) {
+            DELETE_TYPE_ALL_IMAGE -> R.string.DMD_UTL_RegImg_DeleteImg_Msg_delete_1
+            DELETE_TYPE_SELECT_IMAGE -> R.string.DMD_UTL_RegImg_DeleteImg_Msg_delete_2
+            DELETE_TYPE_SLIDE_SHOW -> R.string.DMD_UTL_Slideshow_msg_DeleteImage
+            DELETE_TYPE_BG_FRAME -> R.string.DMD_UTL_BGFrame_msg_DeleteImage
+            else -> return null
+        }
         // trimIndent leaves the type message followed by a newline, so the shared question starts
         // on its own line.
-        var msg = ""
-        when (mDeleteType) {
-            DELETE_TYPE_ALL_IMAGE -> msg = """
-                     ${mContext.getString(R.string.DMD_UTL_RegImg_DeleteImg_Msg_delete_1)}
+        val typeMsg = """
+                     ${mContext.getString(typeMsgId)}
 
                      """.trimIndent()
-            DELETE_TYPE_SELECT_IMAGE -> msg = """
-                     ${mContext.getString(R.string.DMD_UTL_RegImg_DeleteImg_Msg_delete_2)}
-
-                     """.trimIndent()
-            DELETE_TYPE_SLIDE_SHOW -> msg = """
-                     ${mContext.getString(R.string.DMD_UTL_Slideshow_msg_DeleteImage)}
-
-                     """.trimIndent()
-            DELETE_TYPE_BG_FRAME->msg = """
-                     ${mContext.getString(R.string.DMD_UTL_BGFrame_msg_DeleteImage)}
-
-                     """.trimIndent()
-            else ->mShowMessage = false
-        }
-        msg += mContext.getString(R.string.DMD_UTL_Common_msg_QuestionIsOK)
-
-        // An unknown delete type clears mShowMessage in the else branch, so no box appears and the
-        // background wait ends at once.
-        if (mShowMessage) {
-            msgBox.intMessageBox(null, msg, mContext.getString(R.string.CM_Yes), null, mContext.getString(R.string.CM_No))
-            msgBox.show()
-        }
+        return typeMsg + mContext.getString(R.string.DMD_UTL_Common_msg_QuestionIsOK)
     }
 
     companion object {
